The rating card misbehaves when one step interrupts another. Leaving while it is still sliding in lets it open up again on its way out, and the voice tip can appear on a departing card. An upload that fails quickly makes the card jump in height. A failure reported after the user has left reopens the form, possibly for another product. Submit and cancel also still respond while the card leaves. Each step should take over smoothly from whatever is on screen, and outcomes without a matching submission should be ignored. Normal flows and existing host calls stay as they are.

The card has several distinct phases, but nothing in it records which one it is in. It slides in, opens, is edited, shrinks to upload, succeeds or fails, and slides away. Each method assumes that the previous step has finished, and most of the animations start from a value fixed in advance. That holds when the steps arrive slowly and in order, and breaks as soon as one arrives early or late.

The clearest case is an exit during the entrance. startEnterAnimation attaches mOnRatingProductCardTranslated to the slide, and startExitAnimation neither stops that slide nor detaches the listener. Both the slide and the exit fade use config_shortAnimTime, so a slide that began first also ends first. Its end callback then starts an expansion to mRatingCardExpandedHeight, replacing the collapse that the exit has just begun, and makes the action container visible again. The later setListener(null) in the fade's end comes too late to prevent this.

The same expansion carries mOnRatingProductCardExpanded, which checks only whether the reminder was acknowledged. It can therefore show the voice tip on a card that is already going away, and it then marks the tip as seen. The user loses the one proper chance to read it.

Heights have a related fault. setReviewFormExpanded always animates between mRatingCardCollapsedForUploadingHeight and mRatingCardExpandedHeight, whatever the real height is. Suppose the expanded height is 1830, the uploading height is 400, and a failure arrives when the shrinking card is at 1200. The present lines start the expansion at 400, so the card drops by 800 pixels and then grows. Starting from getHeight() makes the same case run from 1200 to 1830. startExitAnimation already reads the height that way, so I am extending an existing habit.

Outcomes are accepted unconditionally as well. notifyUploadFailed colours the bar, shows the failure actions and expands the form even when the user has cancelled or the card has been bound to another product. ECRatingActivity reports both outcomes through these two methods, and an upload can plausibly outlive the card that started it. The card is the right place to decide whether the report still concerns what it shows.

I considered a few booleans such as "exiting" and "uploading", but they would have to be kept consistent at every transition. A private enum with a single field says the same thing once. The phases are listing, entering, editing, uploading, failed, succeeded and exiting. Outcomes are accepted in the three upload phases, not only in uploading, because a second report for the same submission works today and there is no reason to refuse it.

Stopping what is running is a separate matter from knowing the phase. One helper detaches the listener from the card's own animator before cancelling it, since a cancelled animator also reports its end, and that report would open the form. The helper also clears the height animation and cancels the reveal fades. Clearing a running view animation can trigger its end callback too, so the phase is always set before the helper runs, and the voice tip checks for the editing phase. A skipped tip leaves the reminder unacknowledged, so it can still appear next time.

The reveal fades need a field so that they can be cancelled. At present showActionContainerAnimator is started on its own and then again as part of an AnimatorSet held only in a local variable. I keep the set and start the fade only through it. The durations do not change: the action container keeps the short duration and the draft fades keep their default.

The exit currently forces the action container to alpha 1 before fading it, and drives the draft fade from fixed endpoints. If the reveal has reached only 0.3, both would flash to full strength. Starting from the alpha on screen avoids that. For a draft whose stars are at 1 and continue text at 0, a fraction of 0.25 still gives 0.75 and 0.25, as now. With the stars at 0.4, the same fraction gives 0.3, where the present formula jumps to 0.75.

Submission order matters too. submitRating hands the jobs to the listener first and switches to the uploading view afterwards. If a host reports failure from inside requestSubmitRatingProduct, the failure view appears and is immediately covered by the uploading state, with no later event to correct it. Once outcomes depend on the phase, that early report would be dropped altogether. So the card enters the uploading phase and shows it before calling the host. The jobs are built beforehand and their contents do not change. The one difference a host can notice is that the card already shows the upload when the callback runs.

During the exit fade the buttons are still visible, so a tap on submit could start an upload from a departing card, and a second tap on cancel would ask the host to cancel again. Both cancel buttons now return early while exiting. submitRating ignores calls while uploading or exiting. It must still accept the listing phase, because a card can be bound and submitted without the entrance having been run.

Rebinding has to clear what an interruption leaves behind. The stars can end at alpha 0 after a draft's exit, or partway if something cuts in, yet the review branch of setRatableProduct does not restore them. The continue text can likewise stay transparent when the next product has a draft. Both get alpha 1 where they are needed. The exit's update callback also stops touching them once a new product is bound, and the fade's end no longer pulls the card back if a new entrance has begun. The caller's onAnimationEnd is still forwarded in every case.

Two limits remain. The notify methods carry no upload identity, so if a user cancels, opens the same card again and submits before the first result arrives, that old result is taken for the new one. Solving that needs a change to the host contract, which I leave alone. The success overlay also remains entirely the host's call: ECRatingActivity moves on to the next product from its end callback, and suppressing it could stall that flow.

A test should bind a product, call startExitAnimation right after startEnterAnimation, run the animators to the end and check that the content scroll view has not become visible and that the exit callback fired. Another should submit, start the exit, call notifyUploadFailed and check that the failure actions stay hidden. A third should report failure from inside requestSubmitRatingProduct and expect the failure text to remain. It is also worth binding a review after a draft has exited and checking that the stars have alpha 1.

@@ -6,7 +6,10 @@
  * heights used by every expand and collapse. The host then calls setRatableProduct, which sets
  * mRatableItem, before startEnterAnimation or any button click, since those read it. submitRating
  * switches to the uploading view, and the host reports the outcome through notifyUploadFailed or
- * notifyUploadSucceed before startUploadSuccessAnimation or startExitAnimation.
+ * notifyUploadSucceed before startUploadSuccessAnimation or startExitAnimation. mCardState records
+ * which of these steps the card is in: a step that interrupts another one stops its animations
+ * first, and an outcome is ignored when the product on the card has no submission or the card is
+ * already leaving.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -81,9 +84,40 @@
     private int mRatingCardExpandedHeight;
     /**
      * Height measured with the form rows and action container gone; the card collapses to it while
-     * uploading and expands from it after a failure.
+     * uploading.
      */
     private int mRatingCardCollapsedForUploadingHeight;
+
+    /**
+     * The steps a card goes through for one product.
+     */
+    private enum CardState {
+        /** Bound to a product, or not bound yet; no entrance has started. */
+        LISTING,
+        /** Sliding in from the listing position, form still closed. */
+        ENTERING,
+        /** Form opening or open, nothing submitted yet. */
+        EDITING,
+        /** Review handed to the host, outcome pending. */
+        UPLOADING,
+        /** Host reported a failure; the form is open again for a retry. */
+        UPLOAD_FAILED,
+        /** Host reported a success. */
+        UPLOAD_SUCCEEDED,
+        /** Collapsing and sliding back; stays set until the next product or entrance. */
+        EXITING
+    }
+
+    /**
+     * Current step. It is changed before running animations are stopped, because stopping one can
+     * invoke its end listener, and the listeners look at this value.
+     */
+    private CardState mCardState = CardState.LISTING;
+    /**
+     * Fades started when the form opens, kept so that an early exit can stop them; null when none
+     * were started since the last stop.
+     */
+    private AnimatorSet mRevealAnimator;
 
     /**
      * Runs when the enter slide in startEnterAnimation ends: it reveals the stars and scroll
@@ -93,6 +127,8 @@
     private final ECAnimationUtils.SimpleAnimatorListener mOnRatingProductCardTranslated = new ECAnimationUtils.SimpleAnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            mCardState = CardState.EDITING;
+
             mReviewStarsView.setVisibility(VISIBLE);
             mReviewStarsHintView.setVisibility(INVISIBLE);
             mContentScrollView.setVisibility(VISIBLE);
@@ -113,33 +149,23 @@
             // Alpha is set to 0 right after making the container visible so it starts transparent
             // and the fade has no flash.
             mCardActionContainer.setAlpha(0);
-            ObjectAnimator showActionContainerAnimator = ObjectAnimator.ofFloat(mCardActionContainer, ALPHA, 0, 1);
-            showActionContainerAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .setInterpolator(new AccelerateDecelerateInterpolator());
-            showActionContainerAnimator.start();
-
-            AnimatorSet set = new AnimatorSet();
-            // With a draft, setRatableProduct shows the continue-edit text; here it fades out
-            // while the stars fade in, the reverse of what startExitAnimation does.
-            if (mRatableItem.hasDraft()) {
-                ObjectAnimator hideContinueEditTextView = ObjectAnimator.ofFloat(mContinueEditTextView, ALPHA, 1, 0);
-                ObjectAnimator showReviewStarsView = ObjectAnimator.ofFloat(mReviewStarsView, ALPHA, 0, 1);
-                set.playTogether(hideContinueEditTextView, showReviewStarsView, showActionContainerAnimator);
-            } else {
-                set.play(showActionContainerAnimator);
-            }
-            set.start();
+            startRevealAnimation();
         }
     };
 
     /**
-     * Runs after the card reaches expanded height; the voice-input tip shows only while the
-     * reminder flag is unset, and the flag is written right after showing so later expansions skip
-     * it.
+     * Runs when the opening expansion ends or is stopped early; the voice-input tip shows only
+     * while the form is being edited and the reminder flag is unset, and the flag is written right
+     * after showing so later expansions skip it.
      */
     private final ECAnimationUtils.SimpleAnimationListener mOnRatingProductCardExpanded = new ECAnimationUtils.SimpleAnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
+            // An upload or exit cut the expansion short; the tip is kept for the next time.
+            if (mCardState != CardState.EDITING) {
+                return;
+            }
+
             if (!PreferenceUtils.getReminderAcknowledged(ReminderType.RATING_VOICE_INOUT, false)) {
                 showFeatureTipForVoiceInput();
                 PreferenceUtils.setReminderAcknowledged(ReminderType.RATING_VOICE_INOUT, true);
@@ -306,6 +332,11 @@
             btnCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button stays visible while it fades out; the card is leaving already.
+                    if (mCardState == CardState.EXITING) {
+                        return;
+                    }
+
                     // Unlike the other buttons, cancel has no fast-click check; it logs the
                     // current points and product, so mRatableItem must already be set.
                     if (null != mEventListener) {
@@ -361,6 +392,10 @@
                 @Override
                 public void onClick(View v) {
                     if (FastClickUtils.isFastClick()) {
+                        return;
+                    }
+
+                    if (mCardState == CardState.EXITING) {
                         return;
                     }
 
@@ -400,7 +435,7 @@
 
     /**
      * On failure the status text changes, the retry and cancel-upload row appears, and the card
-     * grows from uploading height back to expanded height so the form can be edited again.
+     * grows from its current height to expanded height so the form can be edited again.
      */
     private void displayUploadFailedView() {
         mUploadingStatusView.setText(R.string.sto_upload_failed);
@@ -419,8 +454,8 @@
     }
 
     /**
-     * Hides the submit row, shows the upload status, and shrinks the card from expanded height to
-     * uploading height.
+     * Hides the submit row, shows the upload status, and shrinks the card from its current height
+     * to uploading height.
      */
     private void displayUploadingView() {
         mUploadingStatusView.setText(R.string.sto_uploading);
@@ -492,15 +527,75 @@
     }
 
     /**
-     * Animates between the uploading and expanded heights in the chosen direction, with no end
-     * listener.
+     * Animates to the expanded or the uploading height from wherever the card is now.
      */
     private void setReviewFormExpanded(boolean expanded) {
-        if (expanded) {
-            startAnimation(ECAnimationUtils.getExpandCollapseAnimation(this, mRatingCardCollapsedForUploadingHeight, mRatingCardExpandedHeight, null));
+        animateCardHeightTo(expanded ? mRatingCardExpandedHeight : mRatingCardCollapsedForUploadingHeight);
+    }
+
+    /**
+     * Replaces any running height animation with one that starts at the height on screen, so an
+     * interrupted expand or collapse continues without a jump. There is no end listener.
+     */
+    private void animateCardHeightTo(int targetHeight) {
+        clearAnimation();
+
+        int currentHeight = getHeight();
+        if (currentHeight == targetHeight) {
+            // Nothing to animate, but the stopped animation may have left another height in the
+            // layout params.
+            getLayoutParams().height = targetHeight;
+            requestLayout();
+            return;
+        }
+
+        startAnimation(ECAnimationUtils.getExpandCollapseAnimation(this, currentHeight, targetHeight, null));
+    }
+
+    /**
+     * Fades the action container in. With a draft, setRatableProduct shows the continue-edit text;
+     * here it fades out while the stars fade in, the reverse of what startExitAnimation does.
+     */
+    private void startRevealAnimation() {
+        ObjectAnimator showActionContainerAnimator = ObjectAnimator.ofFloat(mCardActionContainer, ALPHA, 0, 1);
+        showActionContainerAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+
+        mRevealAnimator = new AnimatorSet();
+        if (mRatableItem.hasDraft()) {
+            ObjectAnimator hideContinueEditTextView = ObjectAnimator.ofFloat(mContinueEditTextView, ALPHA, 1, 0);
+            ObjectAnimator showReviewStarsView = ObjectAnimator.ofFloat(mReviewStarsView, ALPHA, 0, 1);
+            mRevealAnimator.playTogether(hideContinueEditTextView, showReviewStarsView, showActionContainerAnimator);
         } else {
-            startAnimation(ECAnimationUtils.getExpandCollapseAnimation(this, mRatingCardExpandedHeight, mRatingCardCollapsedForUploadingHeight, null));
-        }
+            mRevealAnimator.play(showActionContainerAnimator);
+        }
+        mRevealAnimator.start();
+    }
+
+    /**
+     * Stops the card's slide, its height animation and the reveal fades where they are. Callers
+     * set mCardState first, since stopping the height animation can invoke its end listener.
+     */
+    private void cancelRunningTransitions() {
+        // A cancelled slide also reports its end, so the listener goes first; otherwise
+        // mOnRatingProductCardTranslated would open the form.
+        animate().setListener(null).cancel();
+        clearAnimation();
+
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+    }
+
+    /**
+     * True once the product on the card has been submitted and until the card leaves or is bound
+     * again. Repeated outcomes for one submission are accepted.
+     */
+    private boolean isUploadOutcomeExpected() {
+        return mCardState == CardState.UPLOADING
+                || mCardState == CardState.UPLOAD_FAILED
+                || mCardState == CardState.UPLOAD_SUCCEEDED;
     }
 
     /**
@@ -519,6 +614,11 @@
      * scrolls to it. Nothing is sent unless both pass.
      */
     private void submitRating() {
+        // A pending upload must not be sent twice, and a leaving card must not start one.
+        if (mCardState == CardState.UPLOADING || mCardState == CardState.EXITING) {
+            return;
+        }
+
         boolean prepared = true;
         if (mReviewStarsView.getReviewPoints() < 1) {
             mReviewStarsHintView.setVisibility(VISIBLE);
@@ -553,11 +653,7 @@
                         reviewPoints, ratingDescription, anonymous, photo));
             }
 
-            // Without a listener nothing is sent, yet the card still switches to the uploading
-            // view below.
-            if (null != mEventListener) {
-                mEventListener.requestSubmitRatingProduct(jobs);
-            }
+            mCardState = CardState.UPLOADING;
 
             // The bar is reset to blue at 0, since notifyUploadFailed may have left it in the
             // warning color, then animated toward 80 with 300 as the duration; notifyUploadSucceed
@@ -566,6 +662,13 @@
             mUploadingProgressBar.setProgress(0);
             mUploadingProgressBar.animateProgress(80, 300);
             displayUploadingView();
+
+            // The host is called last, so an outcome it reports from inside the callback is shown
+            // on top of the uploading view. Without a listener nothing is sent, yet the card has
+            // still switched to that view.
+            if (null != mEventListener) {
+                mEventListener.requestSubmitRatingProduct(jobs);
+            }
         }
     }
 
@@ -615,8 +718,15 @@
 
     /**
      * Switches the bar to the warning color, then shows the failure actions and expands the form.
+     * Ignored when the product on the card has no submission or the card is leaving, so a late
+     * failure cannot reopen the form.
      */
     public void notifyUploadFailed() {
+        if (!isUploadOutcomeExpected()) {
+            return;
+        }
+        mCardState = CardState.UPLOAD_FAILED;
+
         mUploadingProgressBar.setValueColor(ContextCompat.getColor(getContext(), R.color.sto_warning_color));
 
         displayUploadFailedView();
@@ -624,9 +734,14 @@
 
     /**
      * Completes the bar to 100 and updates the text; the success overlay runs separately through
-     * startUploadSuccessAnimation.
+     * startUploadSuccessAnimation. Ignored under the same conditions as notifyUploadFailed.
      */
     public void notifyUploadSucceed() {
+        if (!isUploadOutcomeExpected()) {
+            return;
+        }
+        mCardState = CardState.UPLOAD_SUCCEEDED;
+
         mUploadingProgressBar.animateProgress(100, 300);
 
         displayUploadSuccessView();
@@ -661,6 +776,8 @@
         ViewUtils.setRatingProductInfo(this, ratableProduct);
 
         // init status
+        // Any submission made for the previous product no longer concerns this card.
+        mCardState = CardState.LISTING;
         mReviewStarsView.setReviewPoints(rating);
         mReviewStarsHintView.setVisibility(GONE);
         mRatingDescEditText.setText("");
@@ -691,6 +808,8 @@
                 updateAttachPhotoLayoutHeight();
             }
             mContinueEditTextView.setVisibility(INVISIBLE);
+            // The previous product's fades may have left the stars transparent.
+            mReviewStarsView.setAlpha(1);
             displayPreviewUserProfile(review.anonymous);
 
         } else if (ratableProduct.hasDraft()) {
@@ -698,6 +817,8 @@
             // and the stars in.
             mRatingDescEditText.setText(ratableProduct.draft.description);
             mReviewStarsView.setReviewPoints(ratableProduct.draft.reviewPoint);
+            // An earlier entrance may have faded the text out without an exit fading it back.
+            mContinueEditTextView.setAlpha(1);
             mReviewStarsView.setVisibility(VISIBLE);
             mContinueEditTextView.setVisibility(VISIBLE);
 
@@ -718,6 +839,10 @@
      */
     public void startEnterAnimation(float startY) {
         mEnterAnimationStartY = startY;
+
+        // A previous exit may still be collapsing or sliding the card.
+        mCardState = CardState.ENTERING;
+        cancelRunningTransitions();
 
         getLayoutParams().height = mRatingCardCollapsedForListingHeight;
         requestLayout();
@@ -736,13 +861,20 @@
      * Shrinks the card from its current height to listing height while fading the action container
      * out; after the fade the card slides back to the stored start Y. The caller's onAnimationEnd
      * is forwarded as the slide starts, not when it ends, and no other listener callback is
-     * forwarded.
+     * forwarded. An entrance, expansion or reveal still running is stopped first, and the exit
+     * continues from what is on screen; if a new entrance begins during the fade, the slide back
+     * is skipped.
      */
     public void startExitAnimation(final Animator.AnimatorListener animatorListener) {
         final int shortDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        startAnimation(ECAnimationUtils.getExpandCollapseAnimation(this, getHeight(), mRatingCardCollapsedForListingHeight, null));
-        mCardActionContainer.setAlpha(1);
+        mCardState = CardState.EXITING;
+        cancelRunningTransitions();
+        animateCardHeightTo(mRatingCardCollapsedForListingHeight);
+
+        // The reveal may have been stopped halfway, so every fade starts at the current alpha.
+        final float continueEditStartAlpha = mContinueEditTextView.getAlpha();
+        final float reviewStarsStartAlpha = mReviewStarsView.getAlpha();
         mCardActionContainer.animate()
                 .alpha(0)
                 .setDuration(shortDuration)
@@ -750,26 +882,28 @@
                 .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // The fraction runs 0 to 1; e.g. at 0.25 a draft's continue text is at
-                        // alpha 0.25 and the stars at 0.75.
+                        // The fraction runs 0 to 1; e.g. after a complete reveal, at 0.25 a
+                        // draft's continue text is at alpha 0.25 and the stars at 0.75.
                         float value = animation.getAnimatedFraction();
 
-                        if (mRatableItem.hasDraft()) {
-                            mContinueEditTextView.setAlpha(value);
-                            mReviewStarsView.setAlpha(1 - value);
+                        // Once another product is bound, its alphas are no longer this fade's.
+                        if (mCardState == CardState.EXITING && mRatableItem.hasDraft()) {
+                            mContinueEditTextView.setAlpha(continueEditStartAlpha + (1 - continueEditStartAlpha) * value);
+                            mReviewStarsView.setAlpha(reviewStarsStartAlpha * (1 - value));
                         }
                     }
                 }).setListener(new ECAnimationUtils.SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The view's animator keeps its last listener, so setListener(null) stops
-                        // mOnRatingProductCardTranslated from running the expansion again when
-                        // this slide ends.
-                        animate().y(mEnterAnimationStartY)
-                                .setDuration(shortDuration)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .setListener(null)
-                                .start();
+                        // A new entrance owns the card's position. Otherwise slide back; the
+                        // entrance listener was detached when the exit began, so the end of this
+                        // slide does not open the form.
+                        if (mCardState != CardState.ENTERING) {
+                            animate().y(mEnterAnimationStartY)
+                                    .setDuration(shortDuration)
+                                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                                    .start();
+                        }
 
                         if (animatorListener != null) {
                             animatorListener.onAnimationEnd(animator);
